The enable-delivery tests depend on the home's access being off at the start, but nothing confirms that it is. The setup switches off whichever access point comes first in the seed, while the tests ask for the home by id. If those stop matching, a test can pass without anything being turned on. The tests should fail clearly when the starting state is wrong, including just before the win-back retry.

The setup edits the seed by position: it takes element 0 of `accessPoints`, sets `enabled` to false and starts the backend. The win-back retry test repeats those lines for its second server. The screen under test, though, is opened for `ap-home`, an id. Nothing ties the position to the id, and nothing reads the state back before the screens are driven. The comment in the retry test says that only the retry can turn access on, but that is an assumption the test never checks.

Take a seed whose first entry is `ap-home`. The setup turns it off, and a later reading of on really means the flow did its work. Now suppose another access point is put ahead of it. The present lines switch off that other one and leave `ap-home` as the seed has it, probably on. A closing check that the home is on would then hold even if the enable request did nothing. With the new lines the first case behaves as before, while the second stops in `setUp` with a message saying the home's access must start off.

I considered finding the entry by id inside the seed JSON. That needs the name of the id field in the seed, which these lines do not show, and it would still only prove what was written to the seed, not what the backend serves. Reading the access point through `admsClient()` checks the state the app itself would get, so it covers a wrong position and also a backend that ignores the `enabled` property. The seeding moves into one helper, so both servers start from the same state and cannot drift apart.

The retry test needs the check a second time, because its server is a new one. I place it after the restart and before the positive button is pressed. That also narrows a subtler gap: if the first tap's request were somehow sent again once a server was up, access could already be on and the button would get credit it had not earned. For the same reason I check that the screen is not finishing at that point. Otherwise the wait on `isFinishing` would return at once, whatever the button does. These checks cannot exclude a late request landing after them, but they pin down the state the press starts from.

JUnit runs `@After` even when `@Before` throws, so a failed check in `setUp` does not leave that server running. A failure in `syncDevices` is cleaned up the same way today. The check has to come after the account is registered, since the client probably needs an account for its calls; that is why it sits last in `setUp` and not inside the helper that starts the server.

@@ -13,6 +13,7 @@
 import static com.amazon.cosmos.MainLooper.syncDevices;
 import static com.amazon.cosmos.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,29 @@
 
     @Before
     public void setUp() throws Exception {
-        // The seed is edited before the server starts, so the backend begins with the first seeded
-        // access point disabled.
-        final JsonObject seed = Seed.read();
-        seed.getAsJsonArray("accessPoints").get(0).getAsJsonObject().addProperty("enabled", false);
-        backend = Seed.start(seed);
+        backend = startBackendWithFirstAccessPointOff();
         component = CosmosApplication.getInstance().getAppComponent();
         component.accountManager().registerAccount(null, null);
         syncDevices();
+        assertHomeAccessIsOff();
+    }
+
+    /**
+     * The seed is edited before the server starts, so the backend begins with the first seeded access point disabled.
+     */
+    private static BackendServer startBackendWithFirstAccessPointOff() throws Exception {
+        final JsonObject seed = Seed.read();
+        seed.getAsJsonArray("accessPoints").get(0).getAsJsonObject().addProperty("enabled", false);
+        return Seed.start(seed);
+    }
+
+    /**
+     * The seed is edited by position but the tests ask for the home by id, so this confirms that the two are the same
+     * access point. Without it, a home that was on all along would pass for one that a test turned on.
+     */
+    private void assertHomeAccessIsOff() throws Exception {
+        assertFalse("ap-home must start with its access off",
+                component.admsClient().getAccessPointById("ap-home").getActivationState());
     }
 
     @After
@@ -154,9 +170,10 @@
         tap(winback, "Enable delivery");
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // A new server with the same seed, access still off, so only the retry can turn it on.
-        final JsonObject seed = Seed.read();
-        seed.getAsJsonArray("accessPoints").get(0).getAsJsonObject().addProperty("enabled", false);
-        backend = Seed.start(seed);
+        backend = startBackendWithFirstAccessPointOff();
+        assertHomeAccessIsOff();
+        // The failed enable must leave the screen open, or the wait below would not depend on the retry.
+        assertFalse("the screen must stay open after a failed enable", winback.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button retries, and the test waits for the screen to finish.
         MainLooper.idleUntil(winback::isFinishing);
